When progress callbacks reach a disk-reading state that does not expect them, every one produces its own identical warning. Progress repeats by nature, so a cancelled read or unzip can bury the rest of the log, and the one-off out-of-order events worth seeing get lost. Keep the first such warning exactly as it is today. After that, warn only at widely spaced points, saying how many have arrived. If some have gone unmentioned when the state moves on, log the total once. Warnings for all other out-of-order events must stay as they are.

Apart from the no-argument id142006137 hook, which does nothing by default, the base class treats every event a subclass does not override as out of order and turns it into a warning that names the event and the current state. That is a good default for something that happens once. It is a poor one for the two progress events, because unzipProgress and readProgressUpdate go through exactly the same path: one call in, one warning out, with nothing that remembers the previous call.

The text makes it worse. The message is built from the event name and the state name only, so the second warning from the same state is identical to the first, and so is the fiftieth. The progress argument is not used at all. After the first line, repetition tells the reader only that the event is still coming, and they have to count lines to learn how often.

The likeliest place for this is after a cancellation. The cancelled method finishes by installing DiskReadingCancelledState, and the comment there already says that later callbacks are only logged. A worker that is still winding down probably sends several more progress updates before it notices. I know that DiskReadingActiveState handles read progress itself and DiskReadingUnzipCancellingState handles unzip progress itself, so the noise comes from the states that fall back on the default.

I don't want to silence these events. The class exists so that out-of-order events show up in the log, and a progress callback in the wrong state is real evidence that something kept running. Lowering them to debug, or making the two defaults empty, would throw that evidence away. The goal is fewer lines that each say more.

Logging only the first one is the simplest way to thin them, but it hides the difference between one straggler and a reader that never stopped. A fixed interval such as every hundredth call needs a number that suits both short and long reads, and a long read would still produce a steady stream. Spacing by powers of ten avoids both problems: the first, 10th, 100th and 1000th calls are logged, so the line count grows very slowly while the order of magnitude stays visible.

A time-based limit is the other obvious candidate. It would bring a clock into a class that has none, and the same sequence of callbacks would log differently depending on how quickly it arrived. Counting depends only on the calls themselves, which makes the outcome predictable and easy to check.

Spacing alone leaves a gap at the end, since a state that received 57 updates would have last spoken at 10. Subclasses move on through changeState, so that is the natural point to settle the account. If anything has arrived since the last warning, it logs the total once. I do this before passing the new state to the state machine, because the new state may log something as it takes over and the totals of the old one should come first.

Take 57 unexpected readProgressUpdate calls in a state named DiskReadingCancelledState, which is then left. Today that gives 57 copies of UNEXPECTED_MESSAGE: 'readProgressUpdate' in state 'DiskReadingCancelledState'. With the tally, the first call gives that same text, the 10th gives it followed by ", 10 times so far", and leaving the state gives it followed by ", 57 times before the state changed". That is three lines, and the last one carries a figure nobody had to count.

The small cases matter just as much. A single stray update gives one warning with today's text, and leaving the state adds nothing because nothing was held back. Two updates give the first warning plus a closing line with 2. Exactly ten give the first and the 10th, again with no closing line, since the 10th already stated the total. A state that receives no unexpected progress logs nothing extra when it is left.

A state that is never left has no closing moment. DiskReadingCancelledState is probably such a state in practice, which is why the spaced warnings are needed as well as the closing one. With 57 late updates there, the log shows the first and the 10th, so the reader knows there were at least 10 and fewer than 100. I accept that imprecision, because the alternative is some kind of timer or shutdown hook in a class that only reacts to events.

The counters belong to the state instance, one for each of the two progress events. Unzip progress and read progress come from different phases, so a combined figure would blur which one was running out of place. Keeping them per instance also means a new state starts from zero and its first out-of-order update is reported in full, as it is now. A counter shared across states would lose that, and a warning that names a state should count only what that state received.

Callbacks probably arrive on a worker thread while a cancel request comes from another, though that still has to be checked. Counting and the decision whether to speak therefore sit together in synchronized methods on the tally, so two threads cannot both claim the 10th call and none is lost. The logging itself happens after the lock is released, which keeps a slow appender from holding up another caller. Two warnings could then appear in a slightly different order, but each still carries a correct number.

The comments need to follow the behaviour. The file header should explain that progress warnings are thinned out and that changeState reports a remaining total, and the remark in cancelled about later callbacks should say the same in brief. The method signatures stay put, so subclasses that override a progress event or call changeState or cancelled need no adjustment. The one thing they would notice is the possible extra warning when a state is left.

A test should use a minimal subclass that overrides nothing and capture the logger's output. It should pin down one call, two calls, ten calls and 57 calls, each followed by a change of state, and check both the number of warnings and their exact text. It should also mix the two progress events to show that they are counted separately, and change state twice in a row to show that the closing total is not repeated. Finally, a one-off event sent several times should still give one warning per call.

@@ -3,7 +3,9 @@
  * by id1434253325 and id247932021 plus cancel and continue requests. Each event except the
  * no-argument id142006137 hook defaults to a warning naming the event and the current state. A
  * subclass therefore overrides only the events that matter to it, and anything out of order shows
- * up in the log. Subclasses move on through changeState, which hands the new state to
+ * up in the log. The two progress events can arrive many times over, so their warnings are thinned
+ * out: the first, the 10th, the 100th and so on are logged, and changeState logs the total if any
+ * were held back since. Subclasses move on through changeState, which hands the new state to
  * stateMachine.id1986286646. A cancellation ends through cancelled, which reports the outcome and
  * installs DiskReadingCancelledState.
  */
@@ -37,6 +39,12 @@
      * Supplied by each subclass, returned by getName and used in log text.
      */
     private final String name;
+    /**
+     * Progress events repeat by nature, so out-of-order ones are counted rather than logged call by
+     * call. The counts belong to this state alone, and the two events are counted separately.
+     */
+    private final ProgressTally unzipProgressTally = new ProgressTally("unzipProgress");
+    private final ProgressTally readProgressTally = new ProgressTally("readProgressUpdate");
 
     protected DiskReadingState(id733702327 stateMachine,
                                id615660173 context,
@@ -87,7 +95,7 @@
 
     @Override
     public void id1986286646(id1442529552 progress) {
-        LOG.warn(() -> unexpectedMessage("unzipProgress"));
+        warnOfProgress(unzipProgressTally);
     }
 
     // ----- Default implementations of read events -----
@@ -109,7 +117,7 @@
 
     @Override
     public void id142006137(id1442529552 progress) {
-        LOG.warn(() -> unexpectedMessage("readProgressUpdate"));
+        warnOfProgress(readProgressTally);
     }
 
     @Override
@@ -124,7 +132,8 @@
 
         stateMachine.id();
         // The reason decides which report the context receives. In both branches the state then
-        // switches to DiskReadingCancelledState, so later callbacks are only logged.
+        // switches to DiskReadingCancelledState, so later callbacks only reach the log, where
+        // repeated progress is thinned out.
         if (reason.id1986286646()) {
             // Plain cancellation without an error.
             context.id117210739().id945878610();
@@ -135,7 +144,13 @@
         changeState(new DiskReadingCancelledState(stateMachine, context));
     }
 
+    /**
+     * Settles the progress counts of this state before the hand-over, so that its totals come ahead
+     * of anything the new state logs.
+     */
     final void changeState(DiskReadingState newDiskReadingState) {
+        reportWithheldProgress(unzipProgressTally);
+        reportWithheldProgress(readProgressTally);
         stateMachine.id1986286646(newDiskReadingState);
     }
 
@@ -146,4 +161,70 @@
     private String unexpectedMessage(String eventName) {
         return String.format("UNEXPECTED_MESSAGE: '%s' in state '%s'", eventName, name);
     }
+
+    /**
+     * The first call gives the same warning as any other unexpected event. Later warnings add how
+     * many calls have arrived so far.
+     */
+    private void warnOfProgress(ProgressTally tally) {
+        long received = tally.add();
+        if (received == 1) {
+            LOG.warn(() -> unexpectedMessage(tally.eventName));
+        } else if (received > 1) {
+            LOG.warn(() -> unexpectedMessage(tally.eventName) + ", " + received + " times so far");
+        }
+    }
+
+    private void reportWithheldProgress(ProgressTally tally) {
+        long received = tally.settle();
+        if (received > 0) {
+            LOG.warn(() -> unexpectedMessage(tally.eventName)
+                + ", " + received + " times before the state changed");
+        }
+    }
+
+    /**
+     * Counts one kind of out-of-order progress event and decides which calls deserve a warning.
+     * Synchronized because callbacks and cancel requests may come from different threads.
+     */
+    private static final class ProgressTally {
+
+        private static final int WARNING_SPACING = 10;
+
+        private final String eventName;
+        private long received;
+        /**
+         * Value of received when a warning last stated it.
+         */
+        private long reported;
+        private long nextWarning = 1;
+
+        ProgressTally(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Counts one call. Returns the total if a warning is due, or 0 if the call is held back.
+         */
+        synchronized long add() {
+            received++;
+            if (received < nextWarning) {
+                return 0;
+            }
+            nextWarning *= WARNING_SPACING;
+            reported = received;
+            return received;
+        }
+
+        /**
+         * Returns the total if calls were held back since the last warning, otherwise 0.
+         */
+        synchronized long settle() {
+            if (received == reported) {
+                return 0;
+            }
+            reported = received;
+            return received;
+        }
+    }
 }
